The artist adapter only ever shows the list object it was constructed with. A screen that loads a fresh artist list, for example after a rescan, must either copy the items into that original list and notify the view itself, or build a whole new adapter. I want the adapter to accept a replacement list and notify the RecyclerView of the affected rows on its own.

Today the adapter keeps the `artists` reference from its constructor and never reassigns it. `getItemCount` returns `artists.size()` and binding reads the same field, so the only way to change the rows is to mutate that shared list and then call a notify method from outside. The fragment builds the adapter once with its own `artists` list, so a newly loaded result cannot simply be handed over. The caller would have to clear and refill the old list, or create a new adapter and lose the RecyclerView's state. The field is package-visible, but writing to it from a fragment in another package is not possible, and even in the same package the view would not be told.

I will add a public `setArtists(List<Artist>)` that swaps the reference and reports the change. A bare `notifyDataSetChanged()` would be the smallest version, but it drops item animations and rebinds every row. The adapter has no way to compare artists, since I don't want to assume which fields `Artist` exposes. So I notify by ranges. The overlap `Math.min(oldCount, newCount)` is reported as changed. Any extra rows are reported as inserted at `oldCount`, and any missing rows as removed from `newCount`. This keeps the RecyclerView's count consistent with `getItemCount` after the swap and still lets it animate the tail.

One edge case matters. If the caller passes the very list the adapter already holds, `artists.size()` has already changed by the time the method reads it. Old and new counts would then be equal, and a range-changed call could hide real inserts or removals, which RecyclerView treats as an inconsistency. For that case I fall back to `notifyDataSetChanged()`. When both lists are empty the overlap is zero, so I skip the changed call, and neither insert nor remove fires. The header comment says the list is always the caller's original object, so it needs a sentence explaining that a replacement list becomes the shared one after the swap.

Here are two examples. The adapter holds five artists and `setArtists` receives three. Rows 0 to 2 are reported as changed, two rows are removed starting at position 3, and `getItemCount` then returns 3. The adapter holds two artists and receives four. Rows 0 and 1 are changed, two rows are inserted at position 2, and the count becomes 4. Today neither case is possible without reaching into the adapter's state from outside. Existing constructor callers are unaffected, because nothing about construction or binding changes.

A test should create the adapter with a mocked observer registered. For shrink, grow, equal-size and empty-to-empty swaps, it should check that the exact range callbacks fire with the positions above. It should also check that passing the same list instance produces a single full data-set change, and that `getItemCount` reports the new size each time.

@@ -3,6 +3,8 @@
  * holder's bindArtist, then attaches a new ArtistRowClickListener carrying the row position, which
  * reads listener and artists back from this adapter. The list is kept as the same object the
  * caller passed in, so the caller's later changes appear once the RecyclerView is notified.
+ * setArtists swaps in a different list, which from then on is the shared one, and notifies the
+ * RecyclerView itself.
  */
 package com.gartanex.s10music.musicplayer.s10musicplayer.adapter;
 
@@ -56,6 +58,30 @@
         viewHolder.view.setOnClickListener(new ArtistRowClickListener(this, pos));
     }
 
+    /**
+     * Replaces the shown artists with newArtists and tells the RecyclerView which rows changed,
+     * were inserted or were removed. Passing the list already held falls back to a full refresh,
+     * since its size can no longer be compared with the previous one.
+     */
+    public void setArtists(List<Artist> newArtists) {
+        if (newArtists == artists) {
+            notifyDataSetChanged();
+            return;
+        }
+        int oldCount = artists.size();
+        artists = newArtists;
+        int newCount = newArtists.size();
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Counts the shared list as it stands, so the row count follows the caller's changes.
